Both helpers break on flat data whose parent links are inconsistent. That kind of data is common after deletions or bad imports.

If the pid links loop back on themselves, for example a node that is its own parent or two nodes that point at each other, completePid recurses until the stack overflows. A very long ancestor chain can overflow the stack in the same way.

tree throws a NullPointerException when a row names a parent id that is not among the rows. A row that names itself as parent is lost from the result and ends up inside its own children list.

Wanted: completePid always finishes and still gives the same ids in the same order. In tree, rows whose parent is absent or is the row itself are kept as roots.

completePid first builds a map from id to pid. For each requested id it adds the id to a LinkedHashSet and then calls a private recursive completePid. That method looks up the pid, adds it to the set and recurses on the pid. The only way out is a missing key or a null pid. Nothing checks whether the pid is already in the set. A link such as 4→4, or 1→2 together with 2→1, therefore makes the recursion go round the loop forever until a StackOverflowError is thrown. Each level of the chain also costs a stack frame, so a very deep but acyclic chain can fail the same way.

The natural fix follows from the data structure that is already there. Set.add returns false when the element is already present, and that is exactly the signal that the walk has reached ground already covered. I am turning the recursion into a loop that keeps going while the pid is non-null and add returns true. That removes both the cycle problem and the depth problem with no extra bookkeeping.

I need to be sure this early stop never drops an ancestor or changes the order. I argue it by invariant. After each outer iteration, every id in the set has its whole ancestor chain in the set, up to a null pid, a missing key or a repeat. During a walk, the loop stops only at an id that was collected earlier, and by the invariant its ancestors are already there. The other case is an id from the current walk, which means we have gone round a loop whose members are all already collected. In acyclic data the loop therefore adds exactly the ids the recursion added, in the same order. With 5→3, 3→1, 1→null and requested ids [5, 7, 3], the old code gives [5, 3, 1, 7]. The new code gives the same: it adds 5, 3 and 1, then adds 7 alone. When the walk from 3 comes round, 3 is already present and its pid 1 is rejected by add, so it stops at once. With 1→2, 2→1 and requested [1], the old code overflows the stack. The new code gives [1, 2]: 2 is added, then 1 is refused and the loop ends.

I am keeping the signature of the private method, including the primitive long parameter, so the outer loop does not change. The Javadoc that says the recursion stops needs rewriting, because there is no recursion any more. The ordering comment in the public method gets one more sentence about loops.

In tree, the second loop takes the parent column, parses it and fetches the parent from idObject. It then calls parent.containsKey without checking for null. A row whose pid names an id absent from data, which is typical after a parent has been deleted or filtered out, makes the whole call throw a NullPointerException. A row whose pid equals its own id goes through without an error. It is put into its own "children" list and never becomes a root, so it vanishes from the output. Its map then contains itself, which breaks anything that prints or serialises it recursively.

For both cases I prefer treating such rows as roots over skipping them or throwing. That way the caller still sees every row once at the top level, and a partial result is more useful than an exception. To keep the loop readable, I am moving the lookup into a small private helper. It returns the parent map, or null when the parent column is null, when the id is not among the rows, or when the found map is the row itself. The loop then has one branch: null means root, anything else means child. The self check uses identity on the map, not an id comparison. With duplicate ids, idObject keeps the last row, and a row pointing at an id held by a different row is a real parent link, not a self link.

Example: rows {id 1, pid null} and {id 2, pid 9}. Today this throws a NullPointerException at parent.containsKey. After the change the result is [row 1, row 2], in input order, and neither row has a children entry. Well-formed input is unaffected. For grandChild, root, otherRoot and child the same parents are found, the same roots come out in the same order, and parents listed after their children still work because idObject is filled first. Empty input still returns null. A non-numeric id or parent value still throws from Integer.parseInt as before. Longer loops in tree, such as two rows naming each other, are outside this scope and behave as they do now. I am not claiming anything about them.

Tests should pin down these cases. completePid must return [1, 2] for a two-node cycle and terminate for a self-parented node. A long linear chain of several thousand nodes must complete. The existing ordering expectation must still hold. For tree, a row with an unknown pid must appear among the roots, a self-parented row must appear among the roots with no children key, and the existing nested case must produce the same structure. I am also adjusting the class header comment so it states how dangling parents are handled.

@@ -1,7 +1,9 @@
 /*
  * Works with parent links in flat tree data. completePid takes a list of selected ids and adds
- * every ancestor of each, found by walking an id-to-pid map built from all nodes. tree nests row
- * maps under their parents by adding them to a "children" list on each parent map.
+ * every ancestor of each, found by walking an id-to-pid map built from all nodes; a loop in the pid
+ * links ends the walk instead of running forever. tree nests row maps under their parents by adding
+ * them to a "children" list on each parent map; a row whose parent is not among the rows, or is the
+ * row itself, is kept as a root.
  */
 package com.nortarix.commons.utils;
 
@@ -28,7 +30,8 @@
         }
 
         // Keeps first-seen order and drops repeats: with 3→2, 2→1 and 1 having a null pid, treeIds
-        // [3] gives [3, 2, 1].
+        // [3] gives [3, 2, 1]. If the pid links loop, each walk stops at the first id already
+        // collected, so 1→2 and 2→1 with treeIds [1] gives [1, 2].
         Set<Long> completePidTreeIds = new LinkedHashSet<>();//保证有序
 
         for (Long treeId : treeIds) {
@@ -43,13 +46,14 @@
     }
 
     /**
-     * The recursion stops when the id is not in the map or its pid is null.
+     * Walks up from id without recursion. The walk stops when an id is not in the map, its pid is
+     * null, or the pid is already collected: its ancestors were then collected with it, and a loop
+     * in the links cannot make the walk run forever.
      */
     private static void completePid(Map<Long, Long> allTreeIdMap, long id, Set<Long> completePidTreeIds) {
         Long pid = allTreeIdMap.get(id);
-        if (pid != null) {
-            completePidTreeIds.add(pid);
-            completePid(allTreeIdMap, pid, completePidTreeIds);
+        while (pid != null && completePidTreeIds.add(pid)) {
+            pid = allTreeIdMap.get(pid);
         }
     }
 
@@ -68,14 +72,12 @@
 
         List<Map<String,Object>> root = new ArrayList<>();
         for (Map<String,Object> rowData : data){
-            // Rows whose parent column is null become roots, kept in input order.
-            if (rowData.get(parentColumnName)==null){
+            // Parents come from the map of all rows, so a parent may appear after its child in data.
+            Map<String,Object> parent = findParent(idObject, rowData, parentColumnName);
+            // Rows without a parent among the rows become roots, kept in input order.
+            if (parent == null){
                 root.add(rowData);
             }else {
-                int pid = Integer.parseInt(rowData.get(parentColumnName).toString());
-                // Parents come from the map of all rows, so a parent may appear after its child in
-                // data.
-                Map<String,Object> parent = idObject.get(pid);
                 if (!parent.containsKey("children")){
                     parent.put("children",new ArrayList<>());
                 }
@@ -86,5 +88,23 @@
         return root;
     }
 
+    /**
+     * Gives the row's parent among the rows, or null when the parent column is null, names an id
+     * that is not among the rows, or names the row itself.
+     */
+    private static Map<String,Object> findParent(Map<Integer,Map<String,Object>> idObject,
+                                                 Map<String,Object> rowData, String parentColumnName){
+        Object pidValue = rowData.get(parentColumnName);
+        if (pidValue == null){
+            return null;
+        }
+        int pid = Integer.parseInt(pidValue.toString());
+        Map<String,Object> parent = idObject.get(pid);
+        if (parent == rowData){
+            return null;
+        }
+        return parent;
+    }
+
 
 }
